The three mutation methods of the thread adapter each repeat the same hand-written search for a top-level comment by id, and two of them also repeat the arithmetic that turns an item index into an adapter position by adding the header count. The search is nested inside loops with early returns, and one branch is an empty if. This makes the reply logic hard to follow, and any future fix to the lookup or the position offset would have to be made in several places. The code should be flattened so each rule lives once, with no change in behaviour for callers.

Today removeCommentById, addReply and removeReply all walk this.items looking for the first comment whose id equals the given parent id. removeCommentById does it with an enhanced for loop over Object and a cast. The other two use an indexed loop over a List<Comment> view of the items, because they need the index afterwards to refresh the row. In addReply and removeReply all the real work sits two or three levels deep inside that loop and ends in a return. addReply also has an odd "if (replies != null) { } else { ... }" with an empty first branch. Both reply methods end with notifyItemChanged(getHeaderCount() + index), and only addReply's comment gives an example of the header offset.

The cause is plain duplication. The lookup rule ("first item with this id") and the position rule ("index plus header rows") are each written out separately. I want one private lookup that returns the item index or -1, and one private notifier that takes an item index and refreshes the matching adapter row. Then each public method becomes a short sequence of guard clauses followed by its own logic.

I considered a lookup that returns the Comment itself, since removeCommentById only needs the object. But both reply methods need the index for the refresh, and returning the index serves all three. Fetching the object with comments.get(index) is trivial. Looking the index up again with indexOf would be a second linear pass and depends on equals, which the current code never relies on. So the index-returning helper is the better fit. For the offset I keep a tiny notifier rather than inlining it, because it is the one place the header rule needs explaining. The example comment about one header moving index 2 to position 3 moves into that helper's javadoc, so it stays true.

Behaviour has to stay exactly as it is, including the quirks. addReply still does nothing for a null reply and nothing for an unknown parent id. The null check now comes first and returns early, which is the same outcome as the old outer if. removeReply still returns silently when the parent has no reply list. When the list exists, it still decrements replyCount and refreshes the row even if no reply with replyId was found. That is arguably questionable, but it is not what this change is about, and the existing comment describes exactly that. The empty branch in addReply becomes "if (replies == null)", which has the same effect.

For removeCommentById the old loop removed the first matching comment and stopped. The helper also finds the first match, and removeItem receives the same object as before. Ids compare with == as they did. The old code wrote the comparison as commentId == comment.getId(), and the order of the operands makes no difference.

Two worked examples. Take items [A(id 5), B(id 7), C(id 9)] with one header row. Calling addReply(r, 9) today loops to index 2, inserts r at the front of C's replies, bumps C's replyCount from, say, 3 to 4, and calls notifyItemChanged(3). With the new code, indexOfComment(9) returns 2 and the same insertion and increment happen. notifyCommentChanged(2) then calls notifyItemChanged(1 + 2) = 3. Calling removeReply(42, 8) today loops through all three items, finds no match and falls out of the method. Now indexOfComment(8) returns -1 and the method returns at once. In both versions nothing changes and nothing is notified.

Nothing outside this class has to change. The public signatures of removeCommentById, addReply and removeReply stay as they are. The activity that drives this adapter calls all three and also computes positions as i + getHeaderCount() on its own. That still matches the rule the new notifier encodes. Both helpers are private, so no other code can start relying on them.

A test should pin down a few cases. addReply with a null reply or an unknown id leaves the items and counts untouched and sends no notification. addReply on a parent whose reply list is null creates a list, attaches it and puts the reply at index 0. With duplicate parent ids only the first is touched. removeReply still decrements the count when the reply id is missing but the list exists, and returns early when the list is null. With a non-zero header count, the notified position equals index plus getHeaderCount().

@@ -47,12 +47,10 @@
     }
 
     public final void removeCommentById(long commentId) {
-        for (Object item : this.items) {
-            Comment comment = (Comment) item;
-            if (commentId == comment.getId()) {
-                removeItem(comment);
-                return;
-            }
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            List<Comment> comments = this.items;
+            removeItem(comments.get(index));
         }
     }
 
@@ -62,28 +60,25 @@
      * replyCount rises by one.
      */
     public final void addReply(Comment comment, long commentId) {
-        if (comment != null) {
-            List<Comment> comments = this.items;
-            for (int index = 0; index < comments.size(); index++) {
-                Comment c = comments.get(index);
-                if (c.getId() == commentId) {
-                    ArrayList<Comment> replies = c.getReplys();
-                    // A parent with no reply list yet gets a fresh one, attached to it so later
-                    // calls reuse the same list.
-                    if (replies != null) {
-                    } else {
-                        replies = new ArrayList<>();
-                        c.setReplys(replies);
-                    }
-                    replies.add(0, comment);
-                    c.setReplyCount(c.getReplyCount() + 1);
-                    // The adapter position is the item index plus the header rows; for example,
-                    // with one header the item at index 2 is refreshed at position 3.
-                    notifyItemChanged(getHeaderCount() + index);
-                    return;
-                }
-            }
+        if (comment == null) {
+            return;
         }
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        List<Comment> comments = this.items;
+        Comment c = comments.get(index);
+        ArrayList<Comment> replies = c.getReplys();
+        // A parent with no reply list yet gets a fresh one, attached to it so later
+        // calls reuse the same list.
+        if (replies == null) {
+            replies = new ArrayList<>();
+            c.setReplys(replies);
+        }
+        replies.add(0, comment);
+        c.setReplyCount(c.getReplyCount() + 1);
+        notifyCommentChanged(index);
     }
 
     /**
@@ -91,31 +86,50 @@
      * without any change.
      */
     public final void removeReply(long replyId, long commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        List<Comment> comments = this.items;
+        Comment comment = comments.get(index);
+        ArrayList<Comment> replies = comment.getReplys();
+        if (replies == null) {
+            return;
+        }
+        Iterator<Comment> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            // Removes through the iterator so the list can shrink during the walk;
+            // only the first matching reply is removed.
+            if (iterator.next().getId() == replyId) {
+                iterator.remove();
+                break;
+            }
+        }
+        // Once the parent's reply list exists, the count drops by one and its row is redrawn.
+        comment.setReplyCount(comment.getReplyCount() - 1);
+        notifyCommentChanged(index);
+    }
+
+    /**
+     * Returns the index among the items of the first comment whose id is commentId, or -1 when
+     * there is none.
+     */
+    private int indexOfComment(long commentId) {
         List<Comment> comments = this.items;
         for (int index = 0; index < comments.size(); index++) {
-            Comment comment = comments.get(index);
-            if (comment.getId() == commentId) {
-                ArrayList<Comment> replies = comment.getReplys();
-                if (replies != null) {
-                    Iterator<Comment> iterator = replies.iterator();
-                    while (iterator.hasNext()) {
-                        // Removes through the iterator so the list can shrink during the walk;
-                        // only the first matching reply is removed.
-                        if (iterator.next().getId() == replyId) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    // Once the parent's reply list exists, the count drops by one and the row at
-                    // the index plus the header count is redrawn.
-                    comment.setReplyCount(comment.getReplyCount() - 1);
-                    notifyItemChanged(getHeaderCount() + index);
-                    return;
-                } else {
-                    return;
-                }
+            if (comments.get(index).getId() == commentId) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the item at index. The adapter position is the item index plus the
+     * header rows; for example, with one header the item at index 2 is refreshed at position 3.
+     */
+    private void notifyCommentChanged(int index) {
+        notifyItemChanged(getHeaderCount() + index);
     }
 
     public CommentThreadAdapter(Context context, RecyclerView recyclerView) {
